The task row binding repeats itself. Every built-in task case sets up the coin label, its text, the button caption and the bundled picture with the same four statements, differing only in two values. The sign-in case first writes a caption and then overwrites it in both of its branches. The default-restoring snapshot logic also sits inline in the middle of the bind. Adding a new task flag currently means copying a block. The bind should read as "which task, which caption, which picture", with every row looking and behaving exactly as it does now.

Today `convert` does three jobs inline. First it restores `tv_finish` to the layout's original background and text colour. It keeps an `Object[]` snapshot in the view's tag under `R.id.tv_finish`, captured on the first bind and reused afterwards. Then, for type 0 items, it switches on the flag. Each of the three cases sets `iv_jinbi` visible, sets its text to "+若干金币", sets a caption on `tv_finish` and sets a mipmap into `R.id.iv_pic`. The sign-in case then adds its signed or unsigned styling on top.

The weakness is plain duplication. The three cases share four identical statements, and only the caption string and the picture resource vary. The sign-in case is the worst of them. It writes "签到" to `tv_finish`, then the `isSigned()` branch writes either "已签到" or "签到" again. So in the unsigned state the same text is set twice, and in the signed state the first write is dead. Each branch also repeats the same `setBackground(ContextCompat.getDrawable(...))` and `setTextColor(ContextCompat.getColor(...))` pair, differing only in which resources it passes. A maintainer adding a fourth flag would copy one of these blocks and could easily forget the visibility line. Forgetting it matters, because the ad branch sets `iv_jinbi` to GONE and recycled views carry that over.

I want the switch to name only what differs per task. So I pull the shared four statements into one private helper taking the holder, the two text views, the caption and the picture resource. Each case becomes a single call, plus the sign-in styling where it applies. The sign-in caption is chosen up front with `isSigned() ? "已签到" : "签到"`, which removes the double write. Then a second small helper picks the background drawable and text colour resource by the same condition and applies them once.

The snapshot logic moves into its own helper, `restoreFinishDefaults`, taking the `tv_finish` view. Its comment about capturing on first bind and reusing later moves with it, so the explanation stays next to the code it describes. In `convert` a single call replaces the block, with the existing one-line comment kept above it. The `Drawable` and `ColorStateList` imports are still used inside that helper, so the import list does not change.

I considered a map from flag to caption and picture, with the switch replaced by a lookup. It would shorten things further, but sign-in needs extra styling and the switch already documents that the flags are matched exactly. The fragment also switches on the same constants for clicks, so the shapes should stay parallel. Keeping the switch with one-line cases is the smaller, clearer step. I also leave the ad branch alone. It shares only the "去完成" caption with the click-ad case, and folding it into the task helper would be wrong, since it hides the coin label and loads a remote image instead.

Behaviour must not move. An item with type 0 and flag "SHARE" today ends with `iv_jinbi` visible showing "+若干金币", `tv_finish` reading "去分享" with the restored layout background and colour, and `R.mipmap.ic_forward_share_wechat` in the picture. After the refactor the helper performs those same four calls with those same values, after the same restore. For type 0 with flag "SIGN" and `signed` true, today the final state is "已签到" on `R.drawable.shape_color_d_circle` in `R.color.color_white`, with `R.mipmap.task_sign`. The new code sets "已签到" directly and applies the same drawable and colour, so the visible end state is identical. With `signed` false it ends at "签到" on `R.drawable.shape_frame_blue_5` in `R.color.colorPrimary`, as before.

Ordering inside the sign-in case shifts slightly. The caption is now final before the picture is set, and the styling comes last. None of these calls affect each other, since they touch different properties or different views, so ordering is not observable. The restore still runs before any row styling, which is what the comment promises.

Edge cases stay as they are. A type 0 item whose flag matches none of the cases falls through the switch untouched, exactly as now. It keeps the restored defaults and whatever caption and picture the recycled view had. A null flag on a type 0 item still throws from the string switch, and the existing comment already states that requirement. The signed flag is still read on each bind, so the fragment calling `setSigned(true)` followed by a full redraw restyles the row as it does today. The public constants, the constructor and the `isSigned`/`setSigned` pair keep their names and signatures, so the fragment compiles unchanged.

A test should bind one item of each flag, in both signed states for sign-in, and assert caption, coin label visibility and text, and picture. It should also bind an ad row and then a task row into the same holder. That pins down that the coin label comes back visible and that `tv_finish` regains its snapshot look, which is the recycling behaviour the helpers must preserve.

@@ -53,15 +53,7 @@
 
         TextView tv_finish = (TextView) helper.getView(R.id.tv_finish);
         // Restore the layout's own background and text colour before each row styles the view
-        Object[] finishDefaults = (Object[]) tv_finish.getTag(R.id.tv_finish);
-        // The first bind of a given view captures the layout's original look. Later binds reuse
-        // that snapshot instead of reading the already-restyled view.
-        if (finishDefaults == null) {
-            finishDefaults = new Object[]{tv_finish.getBackground(), tv_finish.getTextColors()};
-            tv_finish.setTag(R.id.tv_finish, finishDefaults);
-        }
-        tv_finish.setBackground((Drawable) finishDefaults[0]);
-        tv_finish.setTextColor((ColorStateList) finishDefaults[1]);
+        restoreFinishDefaults(tv_finish);
 
         // Type 0 items are tasks identified by their flag; others are ads
         if (item.getType() == 0) {
@@ -69,35 +61,16 @@
             // Switching on a String requires a non-null flag for type 0 items.
             switch (flag) {
                 case FLAG_SIGN: {
-                    iv_jinbi.setVisibility(View.VISIBLE);
-                    iv_jinbi.setText("+若干金币");
-                    tv_finish.setText("签到");
-                    helper.setImageResource(R.id.iv_pic, R.mipmap.task_sign);
-                    // Both states set their drawable and text colour explicitly, so neither
-                    // depends on the restored defaults.
-                    if (isSigned()) {
-                        tv_finish.setText("已签到");
-                        tv_finish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_color_d_circle));
-                        tv_finish.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-                    } else {
-                        tv_finish.setText("签到");
-                        tv_finish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_frame_blue_5));
-                        tv_finish.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    }
+                    bindTaskRow(helper, iv_jinbi, tv_finish, isSigned() ? "已签到" : "签到", R.mipmap.task_sign);
+                    applySignStyle(tv_finish);
                     break;
                 }
                 case FLAG_CLICK_AD:{
-                    iv_jinbi.setVisibility(View.VISIBLE);
-                    iv_jinbi.setText("+若干金币");
-                    tv_finish.setText("去完成");
-                    helper.setImageResource(R.id.iv_pic, R.mipmap.task_ad);
+                    bindTaskRow(helper, iv_jinbi, tv_finish, "去完成", R.mipmap.task_ad);
                     break;
                 }
                 case FLAG_SHARE: {
-                    iv_jinbi.setVisibility(View.VISIBLE);
-                    iv_jinbi.setText("+若干金币");
-                    tv_finish.setText("去分享");
-                    helper.setImageResource(R.id.iv_pic, R.mipmap.ic_forward_share_wechat);
+                    bindTaskRow(helper, iv_jinbi, tv_finish, "去分享", R.mipmap.ic_forward_share_wechat);
                     break;
                 }
             }
@@ -112,6 +85,44 @@
     }
 
 
+    /**
+     * Puts back the layout's own background and text colour. The first bind of a given view
+     * captures the layout's original look. Later binds reuse that snapshot instead of reading the
+     * already-restyled view.
+     */
+    private void restoreFinishDefaults(TextView tv_finish) {
+        Object[] finishDefaults = (Object[]) tv_finish.getTag(R.id.tv_finish);
+        if (finishDefaults == null) {
+            finishDefaults = new Object[]{tv_finish.getBackground(), tv_finish.getTextColors()};
+            tv_finish.setTag(R.id.tv_finish, finishDefaults);
+        }
+        tv_finish.setBackground((Drawable) finishDefaults[0]);
+        tv_finish.setTextColor((ColorStateList) finishDefaults[1]);
+    }
+
+    /**
+     * Fills the parts every built-in task row shares: the visible coin label, the button text and
+     * the bundled picture.
+     */
+    private void bindTaskRow(BaseViewHolder helper, TextView iv_jinbi, TextView tv_finish,
+                             String finishText, int picRes) {
+        iv_jinbi.setVisibility(View.VISIBLE);
+        iv_jinbi.setText("+若干金币");
+        tv_finish.setText(finishText);
+        helper.setImageResource(R.id.iv_pic, picRes);
+    }
+
+    /**
+     * Gives the sign-in button its drawable and text colour for the current signed state. Both
+     * states set them explicitly, so neither depends on the restored defaults.
+     */
+    private void applySignStyle(TextView tv_finish) {
+        int background = isSigned() ? R.drawable.shape_color_d_circle : R.drawable.shape_frame_blue_5;
+        int textColor = isSigned() ? R.color.color_white : R.color.colorPrimary;
+        tv_finish.setBackground(ContextCompat.getDrawable(mContext, background));
+        tv_finish.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
+
     public boolean isSigned() {
         return signed;
     }
